A node carries the size of a file and its duration, but gives no help in relating one to the other. Anyone who wants to know roughly where in the file a playing position falls, or which position a byte offset stands for, must work out the proportion alone and handle nodes whose size or duration is still zero. Let a node answer both questions as estimates that assume an even rate. Positions and offsets outside the file should settle at its start or end, and a node lacking a usable size or duration should answer with a recognisable negative value. The data sent and received must stay the same.

The class keeps duration as a float and fileSize as a long, both public, and writeTo sends them under tags 2 and 1. Nothing in the declarations says how the two relate, and the class leaves any conversion between them to whoever holds the node. One user of the class already takes both values from each node and passes them on, casting duration to int on the way, so the pair does travel together. What is missing is the step from a moment in the playback to a place in the file, and back.

The sum itself is a plain proportion, but the surrounding cases are easy to get wrong. A new node starts with fileSize at 0 and has no duration either. If a caller computes fileSize * (position / duration) in floating point for position 2.5 on such a node, the division gives infinity, zero times infinity is NaN, and a cast to long turns that into 0. That looks like a valid answer, the start of the file, when the truth is that nothing is known. With a size of 1000000 and a duration of 0 the same sum casts to the largest long, which is worse.

I want the two conversions to live on the node, because they need only its own two fields. I considered offering just an average rate, but that leaves each caller with the multiplication, the range handling and the zero check, which are the parts worth sharing. Two methods, one for each direction, cover the need fully and can share a single private test for whether the node has a usable size and duration.

For a node without them I return a fixed value of -1 rather than 0, since 0 is a proper answer for the beginning of the file. An exception would be heavy for a state that every freshly constructed node is in. The constant is an int, so it widens cleanly to the long that one method returns and to the float that the other returns. The test asks whether both fields are greater than zero, which also turns away negative values and a NaN duration.

With fileSize 1000000 and duration 10, position 2.5 gives offset 250000, and offset 250000 gives position 2.5 again. Position 12 gives 1000000, and position -1 gives 0. The upper bound is the file size itself, which is one past the last byte, so the comment has to say that the result is a count of preceding bytes. A NaN position passes both range checks and becomes 0 in the cast to long, which is an acceptable resting place.

Precision deserves some care. Multiplying a long by a float yields a float, which cannot hold every whole number above 16777216, and media files pass that size easily. I therefore divide in double and narrow only at the end. The estimate stays approximate anyway, because real media does not spend its bytes evenly, and the comments should state that assumption plainly so that nobody takes the result for an exact seek point.

I do not want to guess at units in code. The file size is counted in bytes, while duration is probably in seconds; the methods only need the position to be in the same unit as duration, and that is what I document. The new members are a static constant and methods, so there is no new instance field and no new tag, and writeTo stays as it is. Existing fields keep their names and types, so present users of the class compile and read the same values.

A test should pin down the round trip at 2.5 and 250000, both ends of each range, values beyond them, and the -1 answer for a new node as well as for nodes with only one of the two values set. A case with a size of several billion bytes would guard the double arithmetic: half of the duration should give exactly half of the size.

@@ -2,7 +2,8 @@
  * Holds a file size, a duration, two strings and a list of TVK_URL entries as a JCE struct. Its
  * tags run from 1 to 5 with no tag 0, and readFrom requires all five, so the input must carry
  * every one. writeTo writes each field in the same tag order with no null checks. display and
- * displaySimple print the same five fields as text.
+ * displaySimple print the same five fields as text. estimateOffset and estimatePosition convert
+ * between a playing position and a byte offset, using only fileSize and duration.
  */
 package com.tencent.qqlive.ona.protocol.jce.vplay;
 
@@ -22,6 +23,10 @@
      * list.
      */
     static ArrayList<TVK_URL> defaultUrlList;
+    /**
+     * Returned by estimateOffset and estimatePosition when fileSize or duration is not positive.
+     */
+    public static final int UNKNOWN_ESTIMATE = -1;
     public float duration;
     public long fileSize;
     public String keyID;
@@ -29,7 +34,8 @@
     public ArrayList<TVK_URL> urlList;
 
     /**
-     * urlList starts null and is set only by readFrom or by a caller.
+     * urlList starts null and is set only by readFrom or by a caller. fileSize and duration start
+     * at zero, so both estimates give UNKNOWN_ESTIMATE until the two are filled in.
      */
     public TVK_URLNode() {
         this.fileSize = 0;
@@ -72,6 +78,46 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Estimates how many bytes of the file precede a playing position, assuming an even rate over
+     * the whole duration. The position is in the same unit as duration. One before the start
+     * gives 0 and one past the end gives fileSize.
+     */
+    public long estimateOffset(float position) {
+        if (!hasSizeAndDuration()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (position <= 0.0f) {
+            return 0;
+        }
+        if (position >= this.duration) {
+            return this.fileSize;
+        }
+        // A float cannot hold every byte count of a large file, so the division is done in double.
+        return (long) (this.fileSize * ((double) position / this.duration));
+    }
+
+    /**
+     * The reverse of estimateOffset: estimates the playing position, in the same unit as duration,
+     * that a byte offset stands for. The result is held between 0 and duration.
+     */
+    public float estimatePosition(long offset) {
+        if (!hasSizeAndDuration()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (offset <= 0) {
+            return 0.0f;
+        }
+        if (offset >= this.fileSize) {
+            return this.duration;
+        }
+        return (float) (this.duration * ((double) offset / this.fileSize));
+    }
+
+    private boolean hasSizeAndDuration() {
+        return this.fileSize > 0 && this.duration > 0.0f;
     }
 
     public void writeTo(JceOutputStream _os) {
